Refreshing a session gives back a `TokenInfo` whose `ssoId` is always empty, although the response carries an id token and the code exchange fills `ssoId` from that same kind of token. The two token calls should treat the response alike, so that the user's `ssoId` is still available after a refresh. A refresh must not start failing because of this: if the id token cannot be read, the new tokens still have to be returned, with `ssoId` empty as today. The code exchange should keep failing on an unreadable id token, and the requests must stay as they are.

The two token calls differ. `exchangeCode` takes `tokenResponse.idToken`, runs it through `JwtDecoder.decodePayload` and parses the result into an `IdToken`, which is where `ssoId` comes from. `refreshToken` passes the same field of its own response into `TokenInfo` untouched, and then gives an empty string literal as the last argument. The comment above that `return` admits it: the refresh path does not decode the id token, so the field is left empty.

The effect is that the content of a `TokenInfo` depends on which call produced it. A caller that stores the result of a refresh over the result of the exchange probably loses the `ssoId` at that moment, even though the id token it has just received most likely contains it. Whether some caller works around this by keeping the earlier value still has to be checked. Such a workaround would go on working, but it would no longer be needed.

The smallest remedy would be to copy the two decoding statements into `refreshToken`. I don't want that, because it would add a second duplicate beside the one that is already there: both methods build the Basic header with the same two statements, and only one of them explains the trailing colon and `NO_WRAP`. Separate copies are how two paths can come to differ. I would rather give the header and the id token decoding one definition each, in private functions of this class, and let both calls use them.

A plain copy would also be wrong for refresh, because of failure. In `exchangeCode`, decoding runs after the request returns, so a malformed payload fails the whole call. If `refreshToken` did the same, a refresh that succeeds today would throw. By that time the server may already have replaced the old refresh token, so the exception would discard the only usable one and the user would probably have to sign in again. Losing a session over a field that is empty today anyway is a bad trade.

So refresh gets a tolerant variant. `decodeIdToken` does the strict work and throws when the token or its JSON cannot be decoded. `ssoIdOrEmpty` calls it and returns an empty string on any `Exception`. I catch `Exception` and not only the serialization error, because `JwtDecoder` may fail in other ways on a token with missing parts, and I don't want refresh to depend on which type it throws. No suspending call runs inside that `try`, so the catch cannot swallow a coroutine cancellation.

The exchange stays strict. I considered making it tolerant too, since its comment points out that it can fail after the server has already sent tokens. But that call establishes the `ssoId` for a new session, and today its callers either get a decoded value or an exception. Returning an empty `ssoId` there would hide a broken sign-in from code that may rely on the exception, so it calls `decodeIdToken` directly.

Take a refresh whose id token decodes to an `IdToken` with `ssoId` equal to `"42"`. Under the present lines the last `TokenInfo` field is `""`; under the new ones it is `"42"`, while the access token, refresh token, id token and `expiresIn` are still copied from the response. Now take a refresh whose id token is the text `garbage`. Today that text is copied along and `ssoId` is `""`. Afterwards the result should be identical, because the decoding failure ends in the fallback. The same `garbage` in the exchange still fails the call.

The header must come out byte for byte the same. For a `clientId` of `app`, the credentials are `app:` and the header value is `Basic YXBwOg==`, both before and after, for either call. The explanation of the colon and of `NO_WRAP` moves along with the code into `basicAuthHeader`, so it now covers both requests.

I also thought about one shared function that turns a response into a `TokenInfo`. It would have to name the response type, and I would first have to check that both `AuthApi` methods return the same one. It would also need a switch for strict or tolerant decoding, so leaving the two `TokenInfo` constructions in place is simpler. The class keeps its constructor, which matters because `AuthDataSourceProvider` builds it with an API object and the `json` from the component's dependencies. The header comment at the top says that only the code exchange decodes the id token, so it has to be corrected as well.

Tests should pin down four things: a refresh with a readable id token returns its `ssoId`; a refresh with an unreadable one returns all the new tokens and an empty `ssoId`; an exchange with an unreadable one still throws; and both calls send the same Basic value for the same `clientId`. Since `Base64` is the Android class, these tests probably need an environment that supplies a real implementation of it. A payload that is valid JSON but lacks the claim is worth adding to the refresh cases, because it fails in parsing and not in `JwtDecoder`, provided that `IdToken` requires the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthApi calls and turns their responses into TokenInfo values for the data layer. Both
  * token calls authenticate with an HTTP Basic header built from the client id and an empty secret,
- * then copy the response tokens and expiry. Only the code exchange also decodes the id token JWT
- * to fill the ssoId field. Logout is passed straight through.
+ * then copy the response tokens and expiry. Both also decode the id token JWT to fill the ssoId
+ * field: the code exchange fails when that token is unreadable, while the refresh still returns
+ * the new tokens and leaves ssoId empty. Logout is passed straight through.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.datasource
 
@@ -28,11 +29,7 @@
         deviceId: String,
         fingerprint: String
     ): TokenInfo {
-        // The trailing colon yields Basic credentials in the form clientId:secret with an empty
-        // secret. NO_WRAP keeps line breaks out of the Base64 output, because a header value
-        // cannot contain them.
-        val credentials = clientId + ":"
-        val basic = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+        val basic = basicAuthHeader(clientId)
         val tokenResponse =  authApi.refreshToken(
             basic,
             clientId,
@@ -43,14 +40,14 @@
             version,
             "bnpl_sdk_android",
         )
-        // The refresh path does not decode the id token, so the last TokenInfo field is left empty
-        // instead of holding an ssoId.
+        // The server may already have replaced the old refresh token, so an unreadable id token must
+        // not discard this response. In that case only ssoId is left empty.
         return TokenInfo(
             tokenResponse.accessToken,
             tokenResponse.refreshToken,
             tokenResponse.idToken,
             tokenResponse.expiresIn,
-            ""
+            ssoIdOrEmpty(tokenResponse.idToken)
         )
     }
 
@@ -60,8 +57,7 @@
         codeVerifier: String,
         code: String
     ): TokenInfo {
-        val credentials = clientId + ":"
-        val basic = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+        val basic = basicAuthHeader(clientId)
         val cookie = "SSO_SESSION=$ssoSession"
         val tokenResponse = authApi.exchangeCode(
             basic,
@@ -74,8 +70,7 @@
         )
         // Decoding runs after the request returns. A malformed id token payload therefore fails
         // this call even when the server has already sent tokens.
-        val idTokenPayload = JwtDecoder.decodePayload(tokenResponse.idToken)
-        val idToken = json.decodeFromString<IdToken>(idTokenPayload)
+        val idToken = decodeIdToken(tokenResponse.idToken)
         return TokenInfo(
             tokenResponse.accessToken,
             tokenResponse.refreshToken,
@@ -88,4 +83,34 @@
     override suspend fun logout(idToken: String) {
         authApi.logout(idToken)
     }
+
+    /**
+     * Builds the Basic authorization value that both token requests send.
+     *
+     * The trailing colon yields credentials in the form clientId:secret with an empty secret.
+     * NO_WRAP keeps line breaks out of the Base64 output, because a header value cannot contain
+     * them.
+     */
+    private fun basicAuthHeader(clientId: String): String {
+        val credentials = clientId + ":"
+        return "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the claims of [idToken]. Throws when the token or its JSON payload cannot be decoded.
+     */
+    private fun decodeIdToken(idToken: String): IdToken {
+        val payload = JwtDecoder.decodePayload(idToken)
+        return json.decodeFromString<IdToken>(payload)
+    }
+
+    /**
+     * Reads the ssoId claim of [idToken], or returns an empty string when the token cannot be
+     * decoded.
+     */
+    private fun ssoIdOrEmpty(idToken: String) = try {
+        decodeIdToken(idToken).ssoId
+    } catch (e: Exception) {
+        ""
+    }
 }
